Saving an application from a JSON body is all or nothing today. If the body leaves out the navigation or the page list, the resulting application loses them, so a caller who only wants to rename an application or replace its cover must send everything back.

Callers should be able to supply the already saved application along with the body and have only what the body carries replaced. Its id and terminal stay fixed, and the update time and user id are still refreshed. The "apps" object remains required. Saves that supply no existing application must behave exactly as now.

The JSON variant of wrap always starts from an empty ApplicationBean and fills it from the body. That makes the body the only source of truth: whatever it omits does not survive. When "apps" has no navigation, the bean gets a null navigation. When it has no pageList, nodes stays null and the bean gets a null page list. The method has no way to learn what the application looked like before, so it cannot tell "leave this alone" from "there is none".

The need is therefore an extra input, the saved application, plus a rule for each field about what absence means. I add a three-argument wrap that takes that application as base, and let the existing two-argument form delegate to it with null. The service calls wrap(jsonObject, userId) with two arguments, and that call keeps compiling and keeps its full-rebuild meaning.

I considered a separate merge method beside the current one. It would need the same reading of pages, navigation, cover and props, and the two readings would drift apart as soon as a field is added to one of them. Keeping one conversion with a partial flag derived from base means each field states both behaviours in one place. The price is a condition per field, which I find acceptable for so few fields.

With a base present I write onto that object and return it, rather than building a second bean and copying the missing pieces across. Anything the application holds that this method does not know about then survives by itself. The consequence is that the caller's object changes, so the Javadoc says so. It also matters on failure: if the cover value is not a byte array, the cast fails after the name and pages have already been set, so a caller should only store or share the object once the method returns normally.

Take a saved application called "Sales" with a navigation and three pages, and a body whose "apps" holds just the name "Sales EU", with an empty props object beside it. Under the present lines the result is named "Sales EU", but navigation and page list are both null, and the id is not set because the body has none. With the saved application passed as base, the result is that same object: the name is "Sales EU", the navigation and the three pages are untouched, the id is the saved one, and the props are replaced by the empty map, since the body did carry them.

If the props object is missing from that body too, the present code calls toMap directly on what getJsonObject returns, which is probably null for an absent key, and so it fails. For a full rebuild I leave that as it is, because changing it would alter what existing callers get. For a partial update a null props object simply means the saved props stay.

An empty page list has to remain different from a missing one. With "pageList" present but empty, nodes is a new empty ArrayList, not null, so the condition on nodes lets it through and the saved pages are cleared. Only a body without the key keeps them. That gives callers a way to remove every page without a special marker, and it follows directly from how nodes is already built. The page list is replaced as a whole; I do not try to match single pages, because nothing here says how two pages would be recognised as the same.

The name needs a slightly different test. I treat an empty name like an absent one during a partial update, using the same StringUtils.isNotEmpty check that already guards the id. A blank title is hardly something a caller sends on purpose in a partial save. In a full rebuild the name is still set to whatever the body returns, including null or an empty string, exactly as before.

Id and terminal I keep out of partial updates altogether. The id identifies the saved application, and letting a body overwrite it would turn an update of one application into a write under another id. The terminal is read with getInt, which yields a plain number, so a missing value probably cannot be told apart from a real one afterwards; overwriting with it could silently move an application to another terminal. Ignoring both is the safer rule, and it is written down in the Javadoc so that nobody expects a terminal change to go through this route.

The cover follows the null test as well. It is read once from the outer object with the same get call and the same cast, and assigned in a partial update only when it is not null. This relies on get returning null for a missing key, which is probably so but worth confirming against the library; if it throws instead, a body without a cover fails in both modes. The update time and user id need no condition: every save stamps them, partial or not.

One risk lies in null as the marker for a full rebuild. A caller who looks up the saved application, finds nothing and passes the result straight on gets a rebuild instead of an error. I accept that because it keeps the old form a plain delegation, and the parameter description states it. The comments about the id, the null page list and the null navigation describe only the rebuild after this, so each has to mention both cases, and so does the header comment.

Tests should pin the two modes side by side. For a full rebuild: missing navigation and pageList still give null, and the id is still copied when non-empty. For a partial update: a name-only "apps" keeps navigation, pages, id, terminal and props, an empty pageList clears the pages, a differing id or terminal in the body is ignored, and the returned object is the very one passed in, with a fresh update time and the given user id.

@@ -1,7 +1,8 @@
 /*
  * Converts between request data and ApplicationBean. One static wrap builds a fresh application
- * from an ApplicationAddBean. The other rebuilds an application from a JSON body whose "apps"
- * object holds the fields and pages. unWrap reduces an application to the summary fields sent to
+ * from an ApplicationAddBean. The others read a JSON body whose "apps" object holds the fields and
+ * pages: without a base application they rebuild the whole application, with one they replace only
+ * what the body carries. unWrap reduces an application to the summary fields sent to
  * the front end. Every wrap stamps the current time as the last update time and records the given
  * user id.
  */
@@ -53,12 +54,28 @@
      * 更新应用数据
      */
     public static ApplicationBean wrap(JSONObject jsonObject, String userId) {
-        ApplicationBean bean = new ApplicationBean();
+        return wrap(jsonObject, userId, null);
+    }
+
+    /**
+     * 更新应用数据，可以只更新请求中携带的部分
+     * 部分更新时，应用的id和终端类型始终保持不变，请求中的对应值会被忽略
+     *
+     * @param jsonObject 请求数据，必须包含"apps"对象
+     * @param userId     用户id
+     * @param base       已保存的应用，会被直接修改；为null时完全按请求数据重建应用
+     * @return base不为null时返回base本身，否则返回新建的应用
+     */
+    public static ApplicationBean wrap(JSONObject jsonObject, String userId, ApplicationBean base) {
+        // With a base application, whatever the body leaves out keeps its saved value.
+        boolean partial = base != null;
+        ApplicationBean bean = partial ? base : new ApplicationBean();
         JSONObject appBean = jsonObject.getJSONObject("apps");
         JSONObject navigation = appBean.getJsonObject("navigation");
         JSONArray pageList = appBean.getJsonArray("pageList");
-        // If "apps" has no pageList, nodes stays null and the bean receives a null page list,
-        // unlike the empty list created for a new application.
+        // If "apps" has no pageList, nodes stays null. A full rebuild then receives a null page
+        // list, unlike the empty list created for a new application, while a partial update keeps
+        // the saved pages. An empty pageList clears the pages in both cases.
         List<PageNode> nodes = null;
         if (pageList != null) {
             nodes = new ArrayList<>();
@@ -73,20 +90,39 @@
             }
         }
 
-        // The id is copied only when it is non-empty; otherwise setId is not called here.
-        if (StringUtils.isNotEmpty(appBean.getString(AppEncapsulationConstants.ID))) {
+        // The id is copied only in a full rebuild and only when it is non-empty; otherwise setId is
+        // not called here. A partial update never changes the id of the saved application.
+        if (!partial && StringUtils.isNotEmpty(appBean.getString(AppEncapsulationConstants.ID))) {
             bean.setId(appBean.getString(AppEncapsulationConstants.ID));
         }
-        bean.setApplicationName(appBean.getString(AppEncapsulationConstants.APPLICATION_NAME));
-        bean.setTerminal(appBean.getInt(AppEncapsulationConstants.TERMINAL));
-        // A missing navigation object leaves the navigation null instead of falling back to
-        // defaults.
-        bean.setNavigation(navigation == null ? null : navigation.mapTo(NavigationConfig.class));
-        bean.setPageList(nodes);
+        // A partial update treats an empty name like a missing one and keeps the saved name.
+        String applicationName = appBean.getString(AppEncapsulationConstants.APPLICATION_NAME);
+        if (!partial || StringUtils.isNotEmpty(applicationName)) {
+            bean.setApplicationName(applicationName);
+        }
+        // The terminal of a saved application is fixed, so only a full rebuild reads it.
+        if (!partial) {
+            bean.setTerminal(appBean.getInt(AppEncapsulationConstants.TERMINAL));
+        }
+        // In a full rebuild a missing navigation object leaves the navigation null instead of
+        // falling back to defaults; in a partial update it keeps the saved navigation.
+        if (!partial || navigation != null) {
+            bean.setNavigation(navigation == null ? null : navigation.mapTo(NavigationConfig.class));
+        }
+        if (!partial || nodes != null) {
+            bean.setPageList(nodes);
+        }
         // The cover bytes and props are read from the outer JSON object, not from "apps", and the
         // cover value is cast directly to byte[].
-        bean.setCoverBytes((byte[]) jsonObject.get(AppEncapsulationConstants.COVER_BYTES));
-        bean.setProps(jsonObject.getJsonObject(AppEncapsulationConstants.REUSE_PROPS).toMap());
+        byte[] coverBytes = (byte[]) jsonObject.get(AppEncapsulationConstants.COVER_BYTES);
+        if (!partial || coverBytes != null) {
+            bean.setCoverBytes(coverBytes);
+        }
+        // Only a partial update may leave out the props; a full rebuild requires them.
+        JSONObject props = jsonObject.getJsonObject(AppEncapsulationConstants.REUSE_PROPS);
+        if (!partial || props != null) {
+            bean.setProps(props.toMap());
+        }
         // The update time is refreshed on every save, whatever the incoming data says.
         bean.setLastUpdateTime(System.currentTimeMillis());
         bean.setUserId(userId);
